The ordering menu can only be shown in full, so a waiter looking for one dish has to scroll through every category. Let the menu list be narrowed through `setKeyword`: a meal stays when every typed word occurs in its name, its tag or its category's name, ignoring case, and its category header stays with it. Null or blank text brings back the whole menu. Ordering from a narrowed list must still act on the right meal, and a refreshed menu must be searched again. The screen also needs to translate between list rows and menu positions. Without a keyword nothing changes.

The adapter shows the Menu singleton one to one. getCount returns Menu.getInstance().size(), getItemViewType hands its argument straight to the singleton, and getView takes the row number and uses it as the index for Menu.getInstance().get. There is no point at which a row can be left out, so a long menu can only be scrolled. Finding one dish by name is a common thing to do while a guest waits, and this class decides which rows exist, so the narrowing belongs here.

The real cause is that one number has two meanings. The argument Android passes in is a row of the list, while the argument Menu wants is a place in the menu. Today they are equal, so nobody has to tell them apart. Once some meals are hidden they differ, and any place that confuses them shows or orders the wrong meal. Most of the care in this change goes into separating the two.

I keep a list of the menu positions that survive the search, in menu order, and leave it null while there is no keyword. One small lookup turns a row into a menu position: it returns the row itself when the list is null and the stored position otherwise. With no keyword, getCount still answers with the size of the menu, read at the moment of the call, and every row maps to itself, so the present screen gets what it gets now.

The alternative would be to filter the Menu singleton itself, or to copy the matching meals into a list of their own. Filtering the singleton would shift positions for everything else that reads it, and the cart probably remembers meals by menu position. A copied list of meals would lose the position altogether, and the click handling needs it. Storing positions avoids both problems and holds no second copy of the meals.

In getView I rename the parameter to row and compute position from it on the first line. That is the smallest safe step, because the rest of the method already uses position in the sense of a place in the menu. The section check, the lookup of the meal and whatever is ordered from the row go on working with the same name and the same meaning. getItemViewType gets the same translation, which matters because a recycled view must have the layout of its row's type, and the pinned header depends on that type too.

The divider needs separate thought. At present it is hidden when isCategory(position - 1) is true, that is, when the preceding menu entry is a header. In a narrowed list the preceding entry in the menu may be a hidden meal while the preceding row on screen is the header. The question has to be asked about the row above, so I translate row - 1 instead of subtracting one from the menu position. Without a keyword the two expressions give the same number, including for row 0.

Take a menu with the header Soups at 0, Tomato soup at 1, Fish soup at 2, the header Rice at 3, Fried rice at 4 and Fish rice at 5. Today getCount gives 6 and row 1 is Tomato soup, whatever the waiter is looking for. With the keyword "fish" the surviving positions are 0, 2, 3 and 5, so getCount gives 4 and row 1 becomes position 2, Fish soup. The old divider test would look at position 1, a meal, and draw a line directly under the header. The new one looks at row 0, which is position 0, a header, and hides it.

The keyword "fish rice" on the same menu leaves 3 and 5. Fish soup has the first word, but neither its name nor Soups contains "rice", so it goes, and its header goes with it. I split the text into words because a waiter tends to type fragments, and one word may belong to the name while the other belongs to the tag or the category. Since the category name counts for each meal under it, typing just a category's name shows that whole section, which seems the natural reading.

Headers are taken in lazily. While walking the menu I remember the latest header and put it in only when the first meal beneath it matches. A category without a match therefore leaves no empty header behind, even if its own name contains the word but it holds no meals. It also means that a narrowed list begins with a header whenever the menu does, so the question about the row above a meal always has a row to refer to, just as it does today.

The text needs a little cleaning. Null and blank both mean no search. Case is folded on both sides with Locale.ROOT, so the device language does not affect the outcome. The meal names are probably mostly Chinese, and Chinese keyboards can produce the ideographic space, which neither trim nor the default whitespace class in a regular expression treats as a space. I turn it into an ordinary space first, otherwise two words separated by it would be searched as one and find nothing. Names and tags may be null, so the comparison treats null as not containing anything.

The stored positions are only good for the menu they were computed from. If the menu is reloaded while a keyword is active, old positions could point at other meals or past the end. I therefore recompute them in notifyDataSetChanged, which is the call a list adapter expects after its data changes, and setKeyword simply goes through the same call. The cost is one pass over the menu per refresh while a search is active, and nothing when there is none. For a restaurant menu that is small enough not to justify anything cleverer.

ServiceMenuFragment builds the adapter with new MenuAdapter(this) and also listens for clicks on categories. It probably scrolls the list to a menu position, and perhaps reads a row back to highlight a category. Both would be off in a narrowed list, so I make the translation public in both directions, with -1 for a menu position that is currently hidden. The constructor and the listener interface stay as they are, so the fragment compiles and behaves as before until it sets a keyword. Wiring up a search field there is separate work, and its scrolling should be checked at that point.

When nothing matches, the count is 0 and the list is simply empty. I do not invent a message row for that, since it would need a third view type and would blur what a row is. The screen can show its own empty view, which Android's list supports for an adapter with no rows.

A test should pin down the example menu: six rows without a keyword, the positions 0, 2, 3 and 5 for "fish", 3 and 5 for "fish rice", and six rows again after null or blank text. It should also check that upper case and the ideographic space give the same rows, that getRow answers -1 for Tomato soup during the "fish" search, and that the divider is hidden on Fish soup. The last case worth having swaps the menu while a keyword is set, calls notifyDataSetChanged and expects positions that belong to the new menu.

@@ -4,7 +4,9 @@
  * ReadyForSetCartAsyncTask, a meal at its limit is refused, a meal without choices is added at
  * once, and any other meal first opens SelectPropertyDialog. The minus button takes one unit out
  * of Cart. Adds and removals are reported to the OnMealListener, which moves the ball and updates
- * the cart.
+ * the cart. A keyword narrows the list to the matching meals and their category headers. Rows are
+ * then translated to menu positions first, so Cart, the dialog and the set screen always get menu
+ * positions and never row numbers.
  */
 package com.calterex.braecowaiter.Controllers.Service.Menu;
 
@@ -34,6 +36,10 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.hb.views.PinnedSectionListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The ordering menu: rows come from the Menu singleton, category sections (pinned) and meals with
  * a plus/minus counter that goes through Cart. Sets are composed in ServiceMenuFragmentSet.
@@ -44,8 +50,90 @@
      */
     private OnMealListener onMealListener;
 
+    /**
+     * The words of the keyword in lower case. Empty while the whole menu is shown.
+     */
+    private String[] words = new String[0];
+
+    /**
+     * Menu positions of the rows that match the words, in menu order. Null while the whole menu is
+     * shown, when each row stands at its own menu position.
+     */
+    private List<Integer> matches = null;
+
     public MenuAdapter(OnMealListener onMealListener) {
         this.onMealListener = onMealListener;
+    }
+
+    /**
+     * Narrows the list to the meals that have every word of keyword in their name, their tag or
+     * the name of their category. Case is ignored. A category keeps its header as long as one of
+     * its meals is shown. Null or blank text shows the whole menu again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards can type the ideographic space, which neither trim nor the split
+        // below takes for a space.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        words = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The menu itself may have changed, so positions found earlier are not kept.
+        matches = words.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row of the list to its position in Menu.
+     */
+    public int getMenuPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Translates a position in Menu to its row in the list, or -1 when the keyword hides it.
+     */
+    public int getRow(int menuPosition) {
+        return matches == null ? menuPosition : matches.indexOf(menuPosition);
+    }
+
+    private List<Integer> findMatches() {
+        Menu menu = Menu.getInstance();
+        List<Integer> found = new ArrayList<Integer>();
+        CharSequence categoryName = null;
+        // The latest header while none of its meals has matched yet, otherwise -1.
+        int pendingHeader = -1;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.isCategory(i)) {
+                categoryName = ((Category) menu.get(i)).getName();
+                pendingHeader = i;
+            } else if (isMatch((Meal) menu.get(i), categoryName)) {
+                // The header goes in with its first matching meal, so no header is left empty.
+                if (pendingHeader != -1) {
+                    found.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(Meal meal, CharSequence categoryName) {
+        for (String word : words) {
+            if (!contains(meal.getCName(), word)
+                    && !contains(meal.getTag(), word)
+                    && !contains(categoryName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -56,7 +144,7 @@
 
     @Override
     public int getCount() {
-        return Menu.getInstance().size();
+        return matches == null ? Menu.getInstance().size() : matches.size();
     }
 
     @Override
@@ -79,12 +167,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return Menu.getInstance().getItemViewType(position);
-    }
-
-    @Override
-    public View getView(final int position, View view, final ViewGroup viewGroup) {
+    public int getItemViewType(int row) {
+        return Menu.getInstance().getItemViewType(getMenuPosition(row));
+    }
+
+    @Override
+    public View getView(int row, View view, final ViewGroup viewGroup) {
+        // From here on position is the place in Menu. Only the divider looks at the row.
+        final int position = getMenuPosition(row);
         MenuAdapterViewHolder holder;
         if (view == null) {
             holder = new MenuAdapterViewHolder();
@@ -119,8 +209,10 @@
         }
 
         final Meal meal = (Meal) Menu.getInstance().get(position);
-        // Hides the divider on the first meal under a section header.
-        holder.divider.setVisibility(Menu.getInstance().isCategory(position - 1) ? View.INVISIBLE : View.VISIBLE);
+        // Hides the divider on the first meal shown under a section header. The row above counts
+        // here, because the meal before this one in Menu may be hidden by the keyword.
+        boolean underHeader = Menu.getInstance().isCategory(getMenuPosition(row - 1));
+        holder.divider.setVisibility(underHeader ? View.INVISIBLE : View.VISIBLE);
         holder.name.setText(meal.getCName());
 
         // Tags fill the slots from the first one. With a discount tag and a plain tag both slots
